When a test built on this base class fails, the failure says only what the assertion or the step itself says, for example that one screen was expected and another was there. By then the app's screens are closed, so nobody can see which screen was in front, what its views said or which toast came up, and the usual next step is to run the test again with print lines. A failed test should tell all this along with its own failure. The original failure must stay as it is, and passing tests must not change.

The teardown in stopBackend calls Screen.closeAll() and then stops the backend, and nothing looks at the app before that. Whatever the app had on display when the test went wrong is gone by the time anyone reads the failure. For tests that drive the app from its launcher through many taps, that display is usually the whole explanation: a toast refusing the input, a dialog in front, or a list still on another tab.

assertOn shows the gap well. It compares the expected class with s.current().getClass() and nothing more. If a test calls assertOn(s, OrderDetailsActivity.class) while the main screen is still in front, the failure names the two classes and stops there. It does not say whether a toast explained the refusal, or what the main screen was displaying.

The same holds for failures that never pass through assertOn. ShoppingCartTest compares "库存不足！" with toast(). If no toast came up, toast() probably gives null, and the failure says that the text was expected but null was found. Many other failures probably come from a tap or type that does not find its view, and those are thrown inside Screen, where this class has no say over the message.

That settles where the report belongs. I could give assertOn a longer message, but this would help only the tests that fail in that one method, and every plain assertEquals in the subclasses would stay as terse as it is. A JUnit rule sees every failure, whoever throws it, and no subclass has to change. TestWatcher already has a failed callback, and it skips violated assumptions, so I only need to override that one method.

The order of things needs care. JUnit wraps rules around the before and after methods, so failed runs only after stopBackend has closed the screens. Asking the app at that point is too late. I therefore take the report as the first act of stopBackend, before Screen.closeAll(), keep it in a field, and let the rule use it only if the test failed. The price is one reading of the screen per test, passing ones included, which is small next to starting an app and a backend.

To read the screen I need the Screen object, and today start() and guideEntered() each call Screen.launch() and simply hand the result on. I route both through a private launch() that remembers it. It stores the object before guideEntered() waits and taps, so a failure on the very first tap is covered as well. A Screen seems to follow the app from one activity to the next, since tests keep one variable through many taps and ask it for current() afterwards, so remembering the launched one is probably enough.

Some tests may call Screen.launch() directly. For them the remembered object stays null, and the report says that the screen is unknown because the app was not launched through the two methods, while it still gives the toast. I keep launch() private on purpose: a protected method with so common a name could clash with a private helper in a subclass and break its compilation.

The report must never do harm of its own. Each part, the toast, the screen's class and the printed views, is read by itself, and a RuntimeException or AssertionError from one becomes a remark in that part. Without this, an activity in an odd state could make a passing test fail in teardown, or keep closeAll() and backend.stop() from running and leave the port taken for the next test. Reading the parts separately also means that a broken view tree does not cost me the toast.

For attaching the report I choose addSuppressed over wrapping the failure in a new exception. Wrapping would change the type, and tools that recognise a comparison failure and offer a side by side view would lose it. A suppressed throwable leaves the type, message and stack of the original alone and appears below it in the printed stack trace. The carrier is a tiny exception class without a stack trace of its own, because its frames would point only at the rule and push the useful text apart.

One case is easy to miss. If the test fails and the teardown fails too, JUnit hands the rule a MultipleFailureException, and the runner later reports the failures inside it one by one. Something suppressed on the container would never be printed. So in that case I attach the report to the first of the contained failures, which is the one from the test itself, as JUnit collects the teardown's failures after it.

With the example from above, the assertOn failure still names OrderDetailsActivity and the class that was in front. Below it there now stands the remark that when the test was over the app showed a toast, or "toast: none" if there was none, then for instance "screen: MainActivity", then the views with each printed line indented by four spaces. In the shopping cart example the expected text and null remain the message, and the view lines beneath tell whether the cart was even the screen in front.

What should be pinned down is that a deliberately failing subclass, run through JUnitCore, keeps its original throwable and carries exactly one suppressed one that names the screen. A second such case should fail in the teardown too, and a third should launch the app by itself. A passing test needs no new check, since the rule does nothing for it. The class comment should mention the report, because whoever writes the next test ought to know that launching through start() or guideEntered() is what makes it complete.

@@ -13,7 +13,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -23,15 +27,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
 
-/** Each test runs the backend stand-in on this machine and drives the app from its launcher, as a person would. */
+/**
+ * Each test runs the backend stand-in on this machine and drives the app from its launcher, as a person would.
+ * The failure of a test also tells what the app showed at the end: its latest toast, and the screen with its views
+ * if the test launched the app by start() or guideEntered().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
+    /** The app as start() or guideEntered() launched it, else null. */
+    private Screen app;
+    /** What the app showed when the test was over, read before its screens close. */
+    private String shown;
+
+    /** Adds what the app showed to the failure of a test; this runs after stopBackend, when the screens are gone. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (shown == null) return;
+            Throwable failure = e;
+            // when the teardown fails too, JUnit reports each failure by itself and never the one that holds them
+            if (e instanceof MultipleFailureException) failure = ((MultipleFailureException) e).getFailures().get(0);
+            failure.addSuppressed(new AppShown(shown));
+        }
+    };
+
+    /** Carries the report below the failure in the printed stack trace; it has no stack of its own. */
+    private static final class AppShown extends RuntimeException {
+        AppShown(String report) {
+            super(report, null, false, false);
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -53,6 +86,7 @@
 
     @After
     public void stopBackend() {
+        shown = shownByApp();
         Screen.closeAll();
         backend.stop();
     }
@@ -60,12 +94,18 @@
     /** The app as a returning user starts it: the guide was seen before. */
     protected Screen start() {
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirst", "true");
-        return Screen.launch();
+        return launch();
+    }
+
+    /** Launches the app and remembers it for the report of a failure. */
+    private Screen launch() {
+        app = Screen.launch();
+        return app;
     }
 
     /** A first start: the guide turns to its third page, whose enter button meets the login gate. */
     protected Screen guideEntered() {
-        return Screen.launch().waitMs(6000).tap("tv_enter_main");
+        return launch().waitMs(6000).tap("tv_enter_main");
     }
 
     /** A first start: the guide's enter button meets the login gate, then a login by password. */
@@ -104,6 +144,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast, the screen in front and the lines of its views, for the report of a failure. */
+    private String shownByApp() {
+        String report = "when the test was over, the app showed" + part("toast", () -> toast());
+        if (app == null) return report + "\nscreen: unknown, the app was not launched by start() or guideEntered()";
+        return report
+                + part("screen", () -> app.current().getClass().getSimpleName())
+                + part("views", () -> "\n    " + app.print().replace("\n", "\n    "));
+    }
+
+    /** One part of the report; a part that cannot be read says so, as the report must not fail a test. */
+    private static String part(String name, Supplier<String> reader) {
+        String text;
+        try {
+            text = reader.get();
+        } catch (RuntimeException | AssertionError e) {
+            text = "cannot be read, " + e;
+        }
+        return "\n" + name + ": " + (text == null ? "none" : text);
+    }
+
     protected static void assertOn(Screen s, Class<? extends Activity> screen) {
         assertEquals(screen, s.current().getClass());
     }
